The app-action tests leave a few behaviours unchecked. If a fake app's label is missing from the run-app list, the pick helper quietly returns 0. A test then fails later, or passes for the wrong reason. Only the first saved action is checked to get 10001, so nothing confirms that a second action is numbered next and both are stored in order. Nothing covers a user backing out of an app's shortcut screen, where nothing should be saved and no id should be used up. The tests should catch these cases directly.

The helper that stands in for the menu editors opens the run-app kind list and clicks a kind. It then walks the adapter of the app dialog and clicks every row whose getApplicationName equals the wanted label. Whatever onSelect wrote into the one-element array comes back as the id. When no row matches, the array keeps its 0. The comment there says so openly, but that turns a typo in a label, or a fake install the package manager never resolved, into a quiet 0. For kind 1 a 0 is the expected answer, so in the shortcut test a missed row and a correct shortcut request look the same until a later line trips over a missing started activity. I want the helper to count the rows it matches and assert there is exactly one. Then a wrong label fails at the pick, with the label in the message.

I keep the count separate from the returned id on purpose. Asserting that the id is non-zero would wrongly fail every shortcut pick, because onSelectShortcut never calls onSelect. The row count is the right thing to check, since it holds for every kind. With the labels now in use, "Notes", "Game", "Reader" and "Maps" each sit on one installed app, so each pick matches exactly once. A call like pick(2, "Nots") gives 0 today. After the change it fails with "rows labelled Nots expected:<1> but was:<0>". I also fix the inline comment that promised the 0, because it would no longer be true.

The second gap is numbering. The share test checks that the first saved action gets 10001 and that intent_action_list then holds one entry of kind 2. The test that picks two apps, "Game" as kind 0 and then "Reader" as kind 3, uses whatever ids come back and never looks at them. If ids were reused or the list were overwritten instead of appended, that test could still pass. I check there that the two ids are 10001 and 10002. I also read intent_action_list back and check that it holds two entries with kinds 0 and 3 in pick order. I am inferring that the saved list is appended in the order actions are made, which is probably how QuickMenuUtil stores it, since the first test already relies on index 0 being the first action. If that turns out wrong, the assertion will say so plainly.

The third gap is the cancelled shortcut. The shortcut test feeds a RESULT_OK with a shortcut intent and a name back into the main activity and expects action 10001. A real user can just as easily press back on the app's shortcut screen, and the result then arrives as RESULT_CANCELED with no data. Nothing shows today that the main activity copes with a null data intent there, or that it stores nothing and leaves the next id unused.

I write that as its own test. It installs the shortcut-making app and a share target, then picks "Maps" as kind 1 and checks that 0 comes back. It takes the started request and answers it with RESULT_CANCELED and null data, then idles the looper. Next it picks "Notes" as kind 2. If the cancel stored nothing, that pick gets 10001 and the saved list holds exactly one entry, of kind 2.

I considered asserting null from QuickMenuUtil.readIntentAction(10001) straight after the cancel. I do not know how that method behaves when no list has been saved yet. It might throw or return something else. Checking the id the next real pick gets says the same thing through behaviour the suite already relies on, so I prefer it.

While in the shortcut test, I also pin the request it sends. The existing test checks only that the next started activity has ACTION_CREATE_SHORTCUT. The listener in pick builds that intent with setClassName from the picked ResolveInfo, so the component should be com.example.maps.MakeShortcut. Asserting the class name shows that the request went to the app the user chose, not merely to some shortcut maker.

One edge case in the new test is ordering. Both fake apps are installed before launch, as in the other tests, so the package manager answers both queries when the dialogs are built. The second pick runs after the cancelled result has been delivered and idled. That means any handler the activity held from onSelectShortcut has already had its chance to run, and a stray save would show up as 10002 instead of 10001. Another edge case is the extra click the helper makes when two rows share a label. With the new assertion that situation fails the test anyway, so it does not matter that a second click lands on a dismissed dialog.

The header comment at the top describes how the tests work, so I extend it by a sentence. It should now say that pick insists on exactly one row per label and that a cancelled shortcut request uses no id. No production code changes. No existing check is loosened: the share test, the kind test and the shortcut test keep every assertion they have, and two of them gain some.

@@ -3,7 +3,8 @@
  * run-app dialogs as the menu editors would, then runs the returned id as an action on a loaded
  * page. App actions are numbered from 10001 and saved under intent_action_list, which the first
  * test reads back and then uses after a restart. pick needs the main activity already launched,
- * since its dialogs and the shortcut request run on it.
+ * since its dialogs and the shortcut request run on it, and it insists that exactly one listed app
+ * carries the label asked for. A shortcut request the app cancels saves nothing and uses no id.
  */
 package jp.norletor.pigsty.Habit_Browser;
 
@@ -80,12 +81,17 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kind);
 		AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
 		Adapter list = shadowOf(apps).getAdapter();
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Every row with the label is clicked; when none matches, the returned id stays 0.
+			// Every row with the label is clicked and counted.
 			if (label.equals(((QuickMenuUtil.RunAppIntentInfo) list.getItem(i)).getApplicationName())) {
+				matches++;
 				shadowOf(apps).clickOnItem(i);
 			}
 		}
+		// A label missing from the list, or listed twice, means the fake install went wrong; say so
+		// here rather than through a 0 id later, which a shortcut pick returns anyway.
+		assertEquals("rows labelled " + label, 1, matches);
 		return picked[0];
 	}
 
@@ -123,6 +129,13 @@
 		// Kind 0 starts the launcher activity with no data; kind 3 views the current page's url in
 		// the chosen app.
 		int view = pick(3, "Reader");
+		// Each new app action takes the next id, and both are saved in the order they were picked.
+		assertEquals(10001, app);
+		assertEquals(10002, view);
+		ArrayList<IntentActionInfo> saved = Util.read("intent_action_list");
+		assertEquals(2, saved.size());
+		assertEquals(0, saved.get(0).getKind());
+		assertEquals(3, saved.get(1).getKind());
 		visit(PAGE, "Page title");
 
 		action(app);
@@ -148,6 +161,8 @@
 		assertEquals(0, none);
 		Intent ask = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CREATE_SHORTCUT, ask.getAction());
+		// The request goes to the chosen app's own shortcut activity.
+		assertEquals("com.example.maps.MakeShortcut", ask.getComponent().getClassName());
 		Intent home = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=station")).setClassName("com.example.maps", "com.example.maps.Show");
 		Intent result = new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, home).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Station");
 		// The shortcut result, a VIEW intent and a name, goes to the main activity, which saves it
@@ -164,4 +179,24 @@
 		assertEquals("com.example.maps.Show", started.getComponent().getClassName());
 		assertEquals("geo:0,0?q=station", started.getDataString());
 	}
+
+	@Test
+	public void aCancelledShortcutSavesNothing() {
+		installApp(new Intent(Intent.ACTION_CREATE_SHORTCUT), "com.example.maps", "com.example.maps.MakeShortcut", "Maps");
+		installApp(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.example.notes", "com.example.notes.Share", "Notes");
+		launch();
+		assertEquals(0, pick(1, "Maps"));
+		Intent ask = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CREATE_SHORTCUT, ask.getAction());
+		// Backing out of the app's shortcut screen comes back cancelled and without data.
+		shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		idle();
+
+		// Nothing was saved for the cancelled request, so the next app action still gets the first
+		// id and is the only one stored.
+		assertEquals(10001, pick(2, "Notes"));
+		ArrayList<IntentActionInfo> saved = Util.read("intent_action_list");
+		assertEquals(1, saved.size());
+		assertEquals(2, saved.get(0).getKind());
+	}
 }
